A filter chosen on a word book tab only changes the rows on screen. Pull to refresh, or any change in a word's mastery, brings the whole tab back. Studying, select-all, entering edit mode and the word analysis ignore the filter and use the whole tab. Someone who narrows the book to five random words ends up studying all of it.

Each tab should keep its filter until the user picks that tab's plain, unfiltered choice or new words are added, and those actions should use only the filtered words. The filter button should be pink only while the tab on display is filtered.

The filter dialog hands back a list, and the present code puts that list into the current adapter with setNewData(w) and forgets it. Nothing else in the activity knows that the tab is narrowed. The adapter holds the only trace of the user's choice, and any code that refills the adapter wipes it out.

Several places do refill it. refreshAdapters puts getSortedWordList, getToBeReviewedWords and getMasteredWords straight into the three adapters. The mastery handler rebuilds tabs 1 and 2 from the same full queries when several words change, and rebuilds at least one of them when a single word is added to or deleted from the mastered words. The learn-time handler always rebuilds both. So marking one word as mastered can undo a filter the user set a moment earlier.

The second half of the problem is that the actions read currentWords, which goes to the repository by tab index and never looks at the filter. Take a book of 200 words on tab 0 with random_5 chosen. The adapter holds 5 words, but the study button shuffles all 200, the analysis dialog gets all 200, and select-all compares the selection with a dataList of 200. The bulk mastery tap is different: it walks the adapter's data, so it switches just the 5. It then rebuilds all lists, after which the adapter holds 200, and a second tap meant to undo the first would switch the whole book.

I want the activity to remember the filter per tab and to have one answer to the question of which words a tab shows. That answer is shownWords: with no filter stored it returns the same full list as today, and with one stored it returns the words the filter still accepts. Rebuilds and actions then both ask it. currentWords keeps its meaning, because it is a public property documented as ignoring the narrowing, and other code may rely on that.

The tempting shortcut is to let the actions read the adapter's data and leave the rebuilds alone. That would fix the study button right after filtering, but the next refresh would still lose the filter. The opposite shortcut, skipping the rebuild of a narrowed tab, would leave deleted or newly mastered words on screen. The choice has to be stored apart from the rows it produced.

What to store needs some care. The time filter is worked out inside the dialog, and the callback receives only the resulting list and the selection map. Rerunning the choice is therefore not possible from here, and for random_5 it would be wrong anyway, since a refresh should not deal five new words. I store the resulting words as a set, together with the chosen status. On a rebuild a word stays if it is still in the sorted word list, is in that set and still has that status. I am assuming the dialog decides to_be_reviewed and mastered with the same isLearning and isMastered checks; that still has to be checked.

The status has to come from the selection and not from the tab, because the dialog lets someone on the reviewing tab pick mastered or all. With all chosen there, the words should survive a mastery change; with to_be_reviewed chosen, a word that becomes mastered should go. Suppose tab 1 is narrowed to five learning words and one of them is mastered. Today the single-word path removes that row, but a batch event brings back every word still being learned. With the stored filter both events leave the other four.

Rebuilds go through the sorted word list in its own order, not in the order of the stored set. I know that the sort callback calls refreshAdapters, so a narrowed tab has to follow a newly chosen sort order instead of holding on to its old one. The cost is that a random pick appears shuffled when it is first applied and falls into book order at its next rebuild. The words are the same, and I think that is a fair trade.

The single-word path needs more than a swapped query. It calls remove with data.indexOf(word), and on a narrowed tab that index is -1 whenever the word was filtered out. That probably throws and lands in the catch. For a tab with a filter I rebuild through shownWords, and for an unfiltered tab I keep the direct removal as it is. The learn-time handler has a similar habit of passing -1 to notifyItemChanged when the word is not listed; redrawing only matching rows avoids it.

Tab 0 needs attention too. Redrawing a row is enough while its filter status is all, but if the user narrowed the full list to mastered words, a word that loses that status no longer belongs there. In that case the tab is rebuilt, and otherwise the matching rows are redrawn in place as they are now. Both handlers need this, so it belongs in one helper.

Adding words is the case where keeping the filter would hurt. A stored set can never contain a word that was added later, so the new word would seem to be missing, even under a filter for today. The add branch rebuilds every tab in full at present, and I keep that result by lifting all filters first. A limit of the same kind remains for mastery changes: a word mastered after tab 2 was narrowed does not appear there until the filter is lifted or chosen again.

There has to be a plain way out. Choosing the tab's own status with all for both time and number is the same as no filter, so that choice removes the stored entry. The dialog already preselects the current tab's status, so opening it again and confirming the defaults probably does exactly this. Storing it as a filter would freeze the tab on today's words for no benefit.

The pink tint is set when the dialog opens and goes grey only in negativeAction, so after a confirmed filter it stays pink on every tab, and after a cancel it is grey even over a narrowed list. Once the filter is stored per tab, the colour can follow it: pink while the dialog is open, then whatever the displayed tab's state is after confirming, cancelling or switching tabs. Since the same three calls are needed each time, they move into one function taking a flag.

Tests should pin down the repository side of this. With 200 words and random_5 on tab 0, refreshAdapters must leave the same 5 words in the adapter, and study and select-all must receive those 5. Tapping the bulk mastery switch twice must return those 5 to their first state and touch none of the other 195. A filter that matches nothing must get the empty-list toast instead of entering selection mode. Default choices and an add event must bring back the full list, and with no filter ever chosen each tab must show what it shows now.

@@ -132,12 +132,93 @@
      */
     val currentWords: ArrayList<String>
         get() {
-            return when (currentTab) {
-                1 -> getToBeReviewedWords()
-                2 -> getMasteredWords()
-                else -> WordRepository.getSortedWordList()
-            }
-        }
+            return wordsOfTab(currentTab)
+        }
+
+    /**
+     * The full repository list behind a tab, without any filter: 1 is to-be-reviewed, 2 is
+     * mastered and any other index is every word.
+     */
+    private fun wordsOfTab(tab: Int): ArrayList<String> {
+        return when (tab) {
+            1 -> getToBeReviewedWords()
+            2 -> getMasteredWords()
+            else -> WordRepository.getSortedWordList()
+        }
+    }
+
+    /**
+     * What the filter dialog left on one tab: the chosen status and the resulting words. The words
+     * are kept as a fixed set, so a random pick stays the same pick, while the status is checked
+     * again each time because a word may be mastered or relearned later.
+     */
+    private class TabFilter(val status: String, val words: Set<String>) {
+        fun accepts(word: String): Boolean {
+            return words.contains(word) && when (status) {
+                "to_be_reviewed" -> WordRepository.isLearning(word)
+                "mastered" -> WordRepository.isMastered(word)
+                else -> true
+            }
+        }
+    }
+
+    /**
+     * The active filters by tab index; a tab without an entry shows its full repository list.
+     */
+    private val tabFilters = HashMap<Int, TabFilter>()
+
+    /**
+     * The words a tab shows, with its filter applied. The order is always the repository's sort
+     * order, so a filtered tab follows a change of sorting and drops deleted words.
+     */
+    private fun shownWords(tab: Int = currentTab): ArrayList<String> {
+        val filter = tabFilters[tab] ?: return wordsOfTab(tab)
+        return WordRepository.getSortedWordList().filter { filter.accepts(it) }.toCollection(ArrayList())
+    }
+
+    /**
+     * Redraws the rows of the given words in the all-words tab. When that tab is filtered by
+     * status, a word may no longer belong there, so the list is rebuilt instead.
+     */
+    private fun redrawAllWordsTab(words: Collection<String>) {
+        val status = tabFilters[0]?.status ?: "all"
+        if (status != "all") {
+            adapters[0].setNewData(shownWords(0))
+            return
+        }
+        adapters[0].data.forEachIndexed { index, word ->
+            if (words.contains(word)) {
+                adapters[0].notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Takes a word whose status changed out of a status tab. A filtered tab may not list the word,
+     * or may still accept it, so it is rebuilt through its filter.
+     */
+    private fun removeFromTab(tab: Int, word: String) {
+        if (tabFilters.containsKey(tab)) {
+            adapters[tab].setNewData(shownWords(tab))
+        } else {
+            adapters[tab].let {
+                it.remove(it.data.indexOf(word))
+            }
+        }
+    }
+
+    /**
+     * Pink marks an open filter dialog or a filtered tab, grey an unfiltered one.
+     */
+    private fun tintFilterButton(active: Boolean) {
+        binding.run {
+            topCard.setCardBackgroundColor(Color.parseColor(if (active) "#22eb3471" else "#bfbfbf"))
+            addButton.run {
+                setColorFilter(Color.parseColor(if (active) "#eb3471" else "#8c8c8c"))
+                setImageResource(R.drawable.ic_filter_filled)
+            }
+        }
+    }
 
     val refreshLayouts: List<SwipeRefreshLayout> by lazy {
         listOf(binding.refreshLayout, binding.tagRefreshLayout, binding.wordRefreshLayout)
@@ -253,6 +334,7 @@
                     // currentTab changes before exitSelectionMode runs, which is why that method
                     // scans every adapter rather than only the current one.
                     currentTab = index
+                    tintFilterButton(tabFilters.containsKey(index))
                     refreshLayouts.forEach { l -> l.hideIf(true) }
                     refreshLayouts[index].showIf(true)
                     updateTabs()
@@ -332,17 +414,11 @@
     }
 
     /**
-     * Tints the top card and filter icon pink while the dialog is open; negativeAction restores
-     * the grey colours.
+     * Tints the top card and filter icon pink while the dialog is open; afterwards they stay pink
+     * only if the current tab is filtered. The confirmed choice is remembered for that tab.
      */
     fun showFilterDialog() {
-        binding.run {
-            topCard.setCardBackgroundColor(Color.parseColor("#22eb3471"))
-            addButton.run {
-                setColorFilter(Color.parseColor("#eb3471"))
-                setImageResource(R.drawable.ic_filter_filled)
-            }
-        }
+        tintFilterButton(true)
         // The dialog always starts from the full sorted word list, whatever tab is active.
         val filterList = WordRepository.getSortedWordList()
         val type = arrayListOf("all", "to_be_reviewed", "mastered")
@@ -408,16 +484,22 @@
                         ArrayList(sortedList.shuffled().take(num))
                     }
                 }
+                // The tab's own status with no limit on time or number is the plain tab, so that
+                // choice lifts the filter instead of storing one.
+                val status = selection["mastered"] ?: "all"
+                val isWholeTab = status == adapters[currentTab].filter &&
+                    (selection["add_time"] ?: "all") == "all" &&
+                    selection["num"] == "all"
+                if (isWholeTab) {
+                    tabFilters.remove(currentTab)
+                } else {
+                    tabFilters[currentTab] = TabFilter(status, w.toSet())
+                }
                 adapters[currentTab].setNewData(w)
+                tintFilterButton(!isWholeTab)
             },
             negativeAction = {
-                binding.run {
-                    topCard.setCardBackgroundColor(Color.parseColor("#bfbfbf"))
-                    addButton.run {
-                        setColorFilter(Color.parseColor("#8c8c8c"))
-                        setImageResource(R.drawable.ic_filter_filled)
-                    }
-                }
+                tintFilterButton(tabFilters.containsKey(currentTab))
             }
         )
     }
@@ -434,19 +516,13 @@
     }
 
     /**
-     * Replaces the data of all three adapters with fresh repository lists, which discards any
-     * narrowing applied by the filter dialog.
+     * Replaces the data of all three adapters with fresh repository lists; a tab narrowed by the
+     * filter dialog keeps its filter.
      */
     fun refreshAdapters() {
         updateCounts()
-        adapters[0].let {
-            it.setNewData(WordRepository.getSortedWordList())
-        }
-        adapters[1].let {
-            it.setNewData(getToBeReviewedWords())
-        }
-        adapters[2].let {
-            it.setNewData(getMasteredWords())
+        adapters.forEachIndexed { index, adapter ->
+            adapter.setNewData(shownWords(index))
         }
     }
 
@@ -470,32 +546,24 @@
         if (event.words.isNotEmpty()) {
             updateCounts()
             try {
-                adapters[0].data.forEachIndexed { index, word ->
-                    if (event.words.contains(word)) {
-                        adapters[0].notifyItemChanged(index)
-                    }
-                }
+                redrawAllWordsTab(event.words)
                 // Several words at once lead to a rebuild of tabs 1 and 2; a single word is moved
                 // between them by hand. "add" removes it from to-be-reviewed and rebuilds
                 // mastered, "delete" does the reverse, and any other action leaves both tabs
-                // untouched.
+                // untouched. Every rebuild respects the tab's filter.
                 if (event.words.size > 1) {
-                    adapters[1].setNewData(getToBeReviewedWords())
-                    adapters[2].setNewData(getMasteredWords())
+                    adapters[1].setNewData(shownWords(1))
+                    adapters[2].setNewData(shownWords(2))
                 } else {
                     val word = event.words[0]
                     when (event.action) {
                         "add" -> {
-                            adapters[1].let {
-                                it.remove(it.data.indexOf(word))
-                            }
-                            adapters[2].setNewData(getMasteredWords())
+                            removeFromTab(1, word)
+                            adapters[2].setNewData(shownWords(2))
                         }
                         "delete" -> {
-                            adapters[1].setNewData(getToBeReviewedWords())
-                            adapters[2].let {
-                                it.remove(it.data.indexOf(word))
-                            }
+                            adapters[1].setNewData(shownWords(1))
+                            removeFromTab(2, word)
                         }
                     }
                 }
@@ -523,7 +591,10 @@
                 when (event.action) {
                     "add" -> {
                         // For "add", every tab is rebuilt, because the new words may belong to any
-                        // of them.
+                        // of them. The filters are lifted first: their stored words cannot include
+                        // the new ones, which would otherwise stay hidden.
+                        tabFilters.clear()
+                        tintFilterButton(false)
                         adapters[0].setNewData(WordRepository.getSortedWordList())
                         adapters[1].setNewData(getToBeReviewedWords())
                         adapters[2].setNewData(getMasteredWords())
@@ -555,11 +626,9 @@
                     a.resetSelection()
                 }
                 exitSelectionMode()
-                adapters[0].data.indexOf(event.word).let {
-                    adapters[0].notifyItemChanged(it)
-                }
-                adapters[1].setNewData(getToBeReviewedWords())
-                adapters[2].setNewData(getMasteredWords())
+                redrawAllWordsTab(listOf(it))
+                adapters[1].setNewData(shownWords(1))
+                adapters[2].setNewData(shownWords(2))
             }
         }
     }
@@ -606,10 +675,10 @@
                 }
             }
         }
-        // Starts a study session with the current tab's repository words in random order; an empty
-        // tab does nothing.
+        // Starts a study session with the words the current tab shows, in random order; an empty
+        // list does nothing.
         binding.searchIcon.setOnClickListener {
-            val words = currentWords
+            val words = shownWords()
             if (words.isEmpty()) {
                 return@setOnClickListener
             }
@@ -621,9 +690,10 @@
                 byWord = true
             )
         }
-        // Selection mode is refused with a toast when the current tab has no words.
+        // Selection mode is refused with a toast when the current tab shows no words, be it empty
+        // or filtered down to nothing.
         binding.moreButton.setOnClickListener {
-            val dataList = currentWords
+            val dataList = shownWords()
 
             if (dataList.isEmpty()) {
                 "空列表不能编辑哦~".showToast()
@@ -672,9 +742,9 @@
                 byWord = true
             )
         }
-        // An empty tab makes this a no-op both inside and outside selection mode.
+        // A tab that shows no words makes this a no-op both inside and outside selection mode.
         binding.countText.setOnClickListener {
-            val dataList = currentWords
+            val dataList = shownWords()
 
             if (dataList.isEmpty()) {
                 return@setOnClickListener
@@ -682,8 +752,9 @@
 
             adapters[currentTab].run {
                 if (selectMode) {
-                    // Acts as a select-all toggle: when every word in the list is selected, the
-                    // selection is cleared; otherwise the whole list becomes selected.
+                    // Acts as a select-all toggle: when every shown word is selected, the
+                    // selection is cleared; otherwise all shown words become selected. Words
+                    // hidden by the tab's filter are never picked up.
                     if (selectedWords.containsAll(dataList)) {
                         selectedWords.clear()
                     } else {
@@ -698,18 +769,19 @@
 
             // Outside selection mode, this switches the mastery state of every word the adapter
             // currently shows, rebuilds all lists and announces the change with a null word list.
+            // The rebuild keeps the tab's filter, so a second tap never reaches hidden words.
             adapters[currentTab].data.forEach {
                 WordRepository.switchMastered(it)
             }
             refreshAdapters()
             EventBus.getDefault().post(MyWordListChangeEvent(words = null, sentence = null))
         }
-        // Opens the analysis dialog with the current tab's repository words, only when there are
-        // any.
+        // Opens the analysis dialog with the words the current tab shows, only when there are any.
         binding.titleText.setOnClickListener {
-            if (currentWords.size > 0) {
+            val words = shownWords()
+            if (words.size > 0) {
                 val wad = WordAnalysisDialog(this)
-                wad.words = currentWords
+                wad.words = words
                 wad.show()
             }
         }
